The academy-tab test checks the school tab by flattening everything it shows into one list, with category names and course titles side by side. Because of that it cannot tell a category from a course, or which category a course belongs to. If a course were shown as a heading, or "Shooting with a phone" ended up under "Getting started", the flattened list could look just the same and the test would still pass. The test should pin down the categories themselves, in order and each listed once, and the exact courses under each one.

Today the test opens the discover scheme with the academy tab, follows the started intent into MainActivity, and then waits until a list called shown is not empty. It fills that list by walking every added DiscoverFragment, finding the child AcademyFragment tagged "TAG_SCHOOL", and for each IndexGoodCourse item adding the item's name and then the article title of each GoodCourse in it. One assertion then compares that single list with five strings.

The weakness is the flattening. The expected list is "Getting started", "Your first article, step by step", "Covers that get read", "Video", "Shooting with a phone". Suppose the school tab showed only one category, "Getting started", holding four courses whose titles were the other four strings. The walk would produce exactly the same five strings and the assertion would pass, even though "Video" is now a course and not a heading. The same happens if "Video" were an empty category and "Shooting with a phone" its own category. The test's stated job is that the tab lists the courses by category, and the grouping is the one thing it never really checks.

I want the structure to be visible in the assertions. I will collect two things during the wait: the ordered list of category names, and a map from each category name to the list of its course titles. The categories list must equal "Getting started", "Video", which fixes their order and, since it is a list and not a set, also fails if a category shows up twice, for example from two added DiscoverFragment instances. The map then says which titles sit under "Getting started" and which under "Video", each list compared in order. I use a LinkedHashMap, but I do not rely on map equality for order, because Map.equals ignores order. The order lives in the categories list.

I also considered simply asserting the flattened list twice in different shapes, or counting items. But a per-category comparison is the natural shape of the data that IndexGoodCourse already gives. It reads like the fixture, and a failure message points at the category that went wrong. Nothing in the old check is loosened. The old sequence is exactly the category order with each category's titles in order after it, and both parts are now asserted separately.

The fragment walk moves into a small static helper that returns the IndexGoodCourse items found on the school tab of every added DiscoverFragment. It keeps the same filters: only DiscoverFragment, only when isAdded, a null school fragment treated as an empty list, and only items whose data is an IndexGoodCourse. The await lambda then only turns those categories into names and titles. It clears both collections on every poll, as shown was cleared before, so a partial earlier poll cannot leak into the result. The wait still ends when at least one category has been seen, which is the same moment the old non-empty check fired.

Two examples. With the expected data, the old lines give the five-string list and pass. The new lines give categories "Getting started", "Video", then "Getting started" mapped to the two article titles and "Video" mapped to "Shooting with a phone", and pass. With the single-category arrangement above, the old lines still give the same five strings and pass. The new lines give categories equal to just "Getting started" and fail on the first assertion. If "Shooting with a phone" moved under "Getting started" while "Video" stayed as an empty category, the flattened list would become "Getting started", three titles, "Video", which the old check already catches. The new check catches it too, at the "Getting started" entry.

The new collection types need java.util.LinkedHashMap and java.util.Map imported. The class comment should say that the tab lists the courses under their categories, since that is now what is pinned down.

@@ -15,7 +15,9 @@
 import com.tencent.omapp.ui.scheme.DiscoveryScheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 import college.GoodCourse;
 import college.IndexGoodCourse;
 
-/** The discover scheme's academy tab opens the main screen on discover, whose school tab lists data.txt's courses by category. */
+/** The discover scheme's academy tab opens the main screen on discover, whose school tab lists data.txt's courses under their categories. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests that run the whole app
 public class DiscoverFragmentTest {
@@ -41,21 +43,37 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> shown = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        Map<String, List<String>> courses = new LinkedHashMap<>();
         await(() -> {
-            shown.clear();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof DiscoverFragment) || !f.isAdded()) continue;
-                AcademyFragment school = (AcademyFragment) f.getChildFragmentManager().findFragmentByTag("TAG_SCHOOL");
-                for (AcademyItem item : school == null ? List.<AcademyItem>of() : school.getItems()) {
-                    if (!(item.getData() instanceof IndexGoodCourse)) continue;
-                    shown.add(((IndexGoodCourse) item.getData()).getName());
-                    for (GoodCourse c : ((IndexGoodCourse) item.getData()).getGoodCourseList()) shown.add(c.getArticleTitle());
-                }
+            categories.clear();
+            courses.clear();
+            for (IndexGoodCourse category : schoolCategories(main)) {
+                List<String> titles = new ArrayList<>();
+                for (GoodCourse c : category.getGoodCourseList()) titles.add(c.getArticleTitle());
+                categories.add(category.getName());
+                courses.put(category.getName(), titles);
             }
-            return !shown.isEmpty();
+            return !categories.isEmpty();
         });
-        assertEquals(List.of("Getting started", "Your first article, step by step", "Covers that get read",
-                "Video", "Shooting with a phone"), shown);
+        // each category is listed once, in data.txt's order
+        assertEquals(List.of("Getting started", "Video"), categories);
+        // and every course sits under its own category, not merely next to it
+        assertEquals(List.of("Your first article, step by step", "Covers that get read"),
+                courses.get("Getting started"));
+        assertEquals(List.of("Shooting with a phone"), courses.get("Video"));
+    }
+
+    /** The course categories on the school tab of every discover fragment added to {@code main}. */
+    private static List<IndexGoodCourse> schoolCategories(MainActivity main) {
+        List<IndexGoodCourse> categories = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DiscoverFragment) || !f.isAdded()) continue;
+            AcademyFragment school = (AcademyFragment) f.getChildFragmentManager().findFragmentByTag("TAG_SCHOOL");
+            for (AcademyItem item : school == null ? List.<AcademyItem>of() : school.getItems()) {
+                if (item.getData() instanceof IndexGoodCourse) categories.add((IndexGoodCourse) item.getData());
+            }
+        }
+        return categories;
     }
 }
